When a photo in the full-screen gallery is slow to load or cannot be loaded, its page stays blank. The user cannot tell waiting from failure, and has no direct way to try again on that page. Each page should show that its photo is loading. If loading fails, the page should say so in a short Chinese message, and tapping the page should try again. A page the pager has discarded should also stop loading its photo and stop holding on to the image. Photos that load normally should look as they do today.

The gallery builds each page in instantiateItem. It inflates the item layout, asks Glide for a bitmap from the matching entry of list, and returns the view straight away. The only callback it gives Glide is onResourceReady, so the code reacts to exactly one outcome, which is success. Everything before that moment, and everything that happens instead of it, leaves the page as it was inflated.

That is the cause of the blank page. SimpleTarget inherits do-nothing versions of the callbacks for a load that starts, fails or is cleared, and the anonymous target here does not override any of them. A slow photo and a missing photo therefore look identical. The failure is known to Glide, but nothing passes it on to the user.

There is a second gap in the same place. The target is created inline inside the into call and no reference to it is kept. destroyItem only removes the view from the container, so a load for a page that has been thrown away carries on and later sets a bitmap on a view nobody can see. Glide is also never told that a finished bitmap is no longer needed. Fixing the load states means holding the target anyway, so cancelling belongs to the same piece of work.

I could put an error image and a placeholder in the Glide request. That would be short, but with a custom target those drawables only arrive as callback arguments, so I would still need the overrides. It would also give nothing sensible to tap, and a placeholder drawn into the PhotoView would be subject to its zooming. Separate views on top of the photo are clearer and leave the photo view alone.

The loading indicator and the failure message could live in the item layout. I prefer to build them in code, because the photo's layout parameters are cast to LinearLayout.LayoutParams, which means its parent stacks children instead of overlaying them. Wrapping the inflated view in a FrameLayout gives me an overlay without touching that parent, so the cast keeps working. The page object then becomes the frame, and both the container and the return value have to use it.

The wrapping has one trap. ViewPager sizes an ordinary page to fill the pager regardless of the height the page's own layout asks for, whereas a FrameLayout respects its child's parameters. If the inflated root asked to wrap its content, it could shrink inside the frame and move the photo. I add it with explicit match-parent parameters in both directions, so it fills the frame just as it fills the pager today.

The states follow Glide's callbacks, with one starting value. A new page starts with the indicator visible and the message hidden. onLoadStarted restores that state, onLoadFailed swaps the two, and onResourceReady hides both once the photo has its size. Starting with the indicator visible matters if Glide has been paused and does not report a start immediately. A photo served from memory can complete inside the into call, and then the indicator is gone before the page is even added.

Take a list whose entry at position 2 points at something that cannot be loaded. With the present lines, instantiateItem(container, 2) returns the inflated view, Glide fails, the inherited callback does nothing, and the page stays empty. With the new behaviour the same call returns a frame showing the indicator. When Glide fails, the indicator goes and 图片加载失败，点击重试 appears in the middle of the page. A tap starts another load of list.get(2), and onLoadStarted brings the indicator back.

Now take an entry at position 0 that loads correctly. Today the bitmap is applied, the layout width becomes screenWidth and the height is the truncated layoutHeight. That code stays as it is. The only difference is that the indicator, visible until then, is hidden after the parameters are set. Both overlay views are then gone, so they neither draw over the photo nor take its touches.

Retrying reuses the same target instead of making a new one. Glide associates one request with a target, so a repeated load cannot leave two requests competing for one page, and the target saved for cleanup remains the right one. The message fills the page with its text centred, so the user can tap anywhere. It disappears as soon as the retry starts, and a second tap delivered in between finds the same request already running.

For cleanup I store the target as the frame's tag and read it back in destroyItem. A map from position to target would also work, but it would have to be kept in step with the pages, while the tag lives and dies with its view. Clearing through Glide stops a pending load. For a finished one it lets Glide reuse the bitmap, which means the photo view must let go of it first. That is why onLoadCleared sets the drawable to null; without it, a view could later draw a recycled bitmap.

Leaving the screen in the middle of a load needs some thought too. Glide pauses running requests when the activity stops and begins them again when it starts, and the callbacks lead back to the loading state. An unsuccessful request is also tried again on return, so the message may give way to the indicator without a tap. I think that is the right outcome, since the connection may have recovered. Photos that have already loaded are not cleared by an ordinary stop, so they remain in place.

For callers nothing changes. PictureAdapter starts LookBigPhotoActivity with an Intent, and neither the extras nor the way they are read needs to move. The message is a constant in the class because this work stays inside one source file; moving it to string resources later would be simple. I use grey for its colour because it stays readable on a dark or a light background, and the background probably comes from the layout.

A test should drive the page with a source that fails, and check that the indicator is gone, the message is visible, and a tap brings the indicator back. A second should use a source that succeeds and check that both overlays are gone and the photo has its bitmap. A third should destroy a page while its load is pending and check that no bitmap reaches its photo view afterwards. It is also worth checking by hand that a swipe starting on a failed page still changes page, since the message is clickable and the pager has to take the gesture over.

@@ -2,27 +2,34 @@
  * Shows a swipeable full-screen gallery of images with an "n/total" counter. setLayoutResouceId
  * reads a list of image sources and a start index from the launching intent. initData installs an
  * adapter that has Glide load each source and sizes each page to the screen width while keeping
- * the image's proportions. A page-change listener keeps the counter in step, and tapping the back
- * row finishes the activity.
+ * the image's proportions. A page shows a spinner while its image loads and, if that fails, a
+ * message that can be tapped to try again. A page-change listener keeps the counter in step, and
+ * tapping the back row finishes the activity.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hichip.widget.photoview.PhotoView;
 import com.prirolix.sousoustore.R;
@@ -34,6 +41,11 @@
 import java.util.ArrayList;
 
 public class LookBigPhotoActivity extends BaseNewSuperActivity {
+    /**
+     * Shown on a page whose photo could not be loaded; tapping it loads the photo again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     @BindView(R.id.backLinear)
     LinearLayout backLinear;
     @BindView(R.id.mCustomViewPager)
@@ -133,8 +145,10 @@
 
 
     /**
-     * Builds each page on demand from list; a page is the inflated view itself, so
-     * isViewFromObject compares identity with what instantiateItem returned.
+     * Builds each page on demand from list. A page is a frame holding the inflated view with a
+     * spinner and a failure message on top, of which at most one is visible. The frame is what
+     * instantiateItem returns, so isViewFromObject compares identity with it, and its tag is the
+     * Glide target that loads the page's photo.
      */
     class ViewPagerAdatper extends PagerAdapter {
         @Override
@@ -144,13 +158,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without attaching so the page is added exactly once, below.
+            // Inflated without attaching, because it goes into the page's frame and not straight
+            // into the pager.
             View view = getLayoutInflater().inflate(R.layout.big_photo_item_layout, container, false);
             final PhotoView photoView = view.findViewById(R.id.photoView);
 
+            FrameLayout page = new FrameLayout(container.getContext());
+            // Fills the frame whatever size the layout asks for, as the pager does with its pages.
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar loadingBar = addLoadingBar(page);
+            final TextView failedTv = addFailedTv(page);
+
             // Loading is asynchronous: the page is added and returned at once, and the bitmap and
             // size are applied only when Glide delivers the image.
-            Glide.with(context).asBitmap().load(list.get(position)).into(new SimpleTarget<Bitmap>() {
+            final Target<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    failedTv.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadingBar.setVisibility(View.GONE);
+                    failedTv.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must not draw it again.
+                    photoView.setImageDrawable(null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -179,24 +219,70 @@
                         layoutParams.height = (int) (layoutHeight);
                         photoView.setLayoutParams(layoutParams);
 
+                        loadingBar.setVisibility(View.GONE);
+                        failedTv.setVisibility(View.GONE);
                     }
                 }
+            };
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(position, target);
+                }
             });
-
-            container.addView(view);
-            return view;
+            // destroyItem reads the target back to cancel the load.
+            page.setTag(target);
+            loadPhoto(position, target);
+
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // Stops a load that is still running and gives a finished bitmap back to Glide.
+            Glide.with(context).clear((Target<?>) page.getTag());
             // Removes the page view that instantiateItem added.
-            container.removeView((View) object);
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Starts loading the photo at position, for the first time or again after a failure.
+         */
+        private void loadPhoto(int position, Target<Bitmap> target) {
+            Glide.with(context).asBitmap().load(list.get(position)).into(target);
+        }
+
+        /**
+         * Adds a centred spinner, visible from the start because a new page has no photo yet.
+         */
+        private ProgressBar addLoadingBar(FrameLayout page) {
+            ProgressBar loadingBar = new ProgressBar(page.getContext());
+            page.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return loadingBar;
+        }
+
+        /**
+         * Adds the hidden failure message. It fills the page so that a tap anywhere retries.
+         */
+        private TextView addFailedTv(FrameLayout page) {
+            TextView failedTv = new TextView(page.getContext());
+            failedTv.setText(LOAD_FAILED_TEXT);
+            failedTv.setTextColor(Color.GRAY);
+            failedTv.setGravity(Gravity.CENTER);
+            failedTv.setVisibility(View.GONE);
+            page.addView(failedTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return failedTv;
+        }
     }
 
 }
